The all-videos screen always lists MediaStore videos newest first, and there is no way to change that. Someone looking for a particular clip, or trying to free space, has to scroll through the whole list. The screen should offer a sort choice in its toolbar: newest first, oldest first, by name ignoring case, or largest first. Newest first stays the default. Picking an order should re-sort the list in place, and the current choice should be shown as checked. The choice should survive rotation. Rename, delete, share and playback must keep working on the re-sorted rows.

Today the order of the list is fixed inside loadVideos. The query passes MediaStore.MediaColumns.DATE_ADDED + " DESC" as its sort argument, with no filter. The class comment and the method comment both describe the list as "newest first". Nothing the user can do changes that. The toolbar already has a navigation listener and is installed with setSupportActionBar. That makes a standard options menu the natural place for a sort choice, with no new layout or drawable needed.

The cheapest correct way to sort is to let MediaStore do it. The query already takes an ORDER BY clause. Every column I want to sort on is already in the projection: date_added, _display_name and _size. So I keep a small table of sort clauses, with a matching table of menu labels, and an integer sortMode that indexes both. loadVideos then passes SORT_ORDERS[sortMode] in place of the hard-coded clause. Index 0 is exactly the old string "date_added DESC", so an untouched screen queries and orders exactly as before.

I considered sorting the Model_Downloads list in Java with a Comparator instead. The models hold only formatted strings, though. setDate receives the output of formatDate, a "dd/MM/yyy hh:mm:ss" text on a 12-hour clock with no AM/PM marker, and setFileSize receives the KiB/MiB text. Neither sorts correctly as a string, and parsing them back would be fragile. Sorting in the query avoids that and keeps readVideos untouched.

For the name sort I use DISPLAY_NAME with COLLATE NOCASE ASC. Plain ASC would sort by binary value, so every upper-case name would come before every lower-case one. A user picking "Name (A-Z)" would see that as wrong.

The delicate part is refreshing the list without breaking the adapter. loadVideos assigns a brand-new ArrayList to the videos field. The adapter's static videoFileList, however, still points at the list handed to the constructor in onCreate. Elsewhere in the program, VideoPlay_Activity assigns VideosAdapter.videoFileList to its downloadList, and VideoMenuItemClickListener reads rows from it by position. So simply calling loadVideos again would leave the adapter showing the old order, while the activity's field held a new list.

To avoid that, applySortMode keeps a reference to the list currently shown and calls loadVideos. If a new list came back, it clears the shown list, copies the fresh rows into it, and points videos back at it. The activity and the adapter then share one object again, which is what the field comment promises. After that it calls adapter.notifyDataSetChanged() and scrolls to the top, so the user sees the start of the new order.

There is one edge case in that step. When the cursor is null, loadVideos returns the videos field unchanged. In that case the "new" list is the same object as the shown list, and clearing the shown list would wipe it empty. I therefore only copy when the returned reference differs. Otherwise the current rows stay and are just redrawn.

The menu is built in code with menu.add, one item per label, in its own group. setGroupCheckable with the exclusive flag makes the items behave as radio choices. Item ids are Menu.FIRST plus the index, and the item matching sortMode is checked when the menu is built.

onOptionsItemSelected accepts only items from that group whose index is inside the table. It checks the item, calls applySortMode and returns true. Anything else goes to super, so the toolbar's existing behaviour is untouched. Choosing the order that is already active returns early, so there is no needless query.

Rotation is the next concern. isListMode is static, so it outlives the activity, but onCreate immediately calls showListView and resets it anyway. For the sort I want a choice that follows this activity instance, rather than a static that leaks into the next launch from the start screen. So I save sortMode in onSaveInstanceState. In onCreate I read it back right after setContentView, before videos = loadVideos() runs, so the first query already uses the restored order. The restored value is checked against the table bounds and falls back to 0 if it is out of range, so a bad bundle cannot cause an index error in loadVideos.

Rename, delete and play need no changes. They work by position against videoFileList. The in-place refresh keeps that object, and notifyDataSetChanged makes the rows bind again, so the positions their listeners capture probably match the new order.

Here is an example with three videos. a.mp4 was added at second 100 and is 4608 bytes, B.mp4 at 200 with 1536 bytes, and c.mp4 at 300 with 3072 bytes. Under the present lines the only possible order is c, B, a. With the new lines the default is still "date_added DESC", giving c, B, a. "Oldest first" sends "date_added ASC" and gives a, B, c. "Name (A-Z)" sends "_display_name COLLATE NOCASE ASC" and gives a, B, c; without NOCASE it would give B, a, c. "Largest first" sends "_size DESC" and gives a (4608), c (3072), B (1536).

Besides the new members, the imports gain Menu and MenuItem. The class comment and the loadVideos comment both say "newest first" as if it were fixed, so I reword them to call it the default. The comment on the new fields records that sortMode indexes both tables and is kept in the saved state.

A test should pin down several things. The sort argument passed to the content resolver should be "date_added DESC" on a fresh start. Selecting the size item should re-query with "_size DESC". After re-sorting, VideosAdapter.videoFileList should be the same object as activity.videos and hold the rows in the new order. A recreated activity should restore the chosen mode and query with it first.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos in MediaStore's external video table, newest first, in a RecyclerView that
+ * Lists the videos in MediaStore's external video table, newest first unless the toolbar's sort
+ * menu picks another order, in a RecyclerView that
  * switches between a one-column list and a two-column grid, and fills a native ad slot sized from
  * the screen height. onCreate reads the videos into Model_Downloads objects, formatting date,
  * duration and size with the static helpers, and hands that same list to VideosAdapter. It then
@@ -33,6 +34,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -82,6 +85,21 @@
      */
     public String[] projection = {"_id", "_display_name", "title", "date_added", "duration", "resolution", "_size", "_data", "mime_type"};
 
+    /**
+     * Sort clauses offered in the toolbar menu, in menu order, with their labels below. sortMode
+     * is the index into both tables; 0 keeps the newest-first order. The chosen index is kept in
+     * the saved instance state so it survives recreation.
+     */
+    public static final String[] SORT_ORDERS = {
+            MediaStore.MediaColumns.DATE_ADDED + " DESC",
+            MediaStore.MediaColumns.DATE_ADDED + " ASC",
+            MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.MediaColumns.SIZE + " DESC"};
+    public static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    public int sortMode = 0;
+
     public ImageView gridButton;
     public ImageView menuButton;
 
@@ -245,6 +263,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.downloader_activity_all_video);
 
+        // Restored before the first query so the list opens in the order chosen before recreation.
+        if (savedInstanceState != null)
+        {
+            int savedMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            sortMode = (savedMode >= 0 && savedMode < SORT_ORDERS.length) ? savedMode : 0;
+        }
+
         // Videos are read before the adapter is created, because the adapter keeps a reference to
         // this list rather than loading its own.
         videos = loadVideos();
@@ -279,8 +304,69 @@
         vd_appdetail.showInterstitial(Activity_All_Video.this);
     }
 
-    /**
-     * Queries MediaStore's external video table with no filter, newest first by date_added. The
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * One checkable item per sort label, in a single exclusive group, with the current choice
+     * checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        for (int i = 0; i < SORT_LABELS.length; i++)
+        {
+            menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]).setChecked(i == sortMode);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int index = item.getItemId() - Menu.FIRST;
+        if (item.getGroupId() == SORT_GROUP && index >= 0 && index < SORT_ORDERS.length)
+        {
+            item.setChecked(true);
+            applySortMode(index);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-queries in the chosen order and refreshes the rows. loadVideos replaces the videos field,
+     * so the fresh rows are copied back into the list the adapter already holds, keeping the
+     * activity and VideosAdapter.videoFileList on the same object.
+     */
+    private void applySortMode(int mode)
+    {
+        if (mode == sortMode)
+        {
+            return;
+        }
+        sortMode = mode;
+        ArrayList<Model_Downloads> shown = videos;
+        ArrayList<Model_Downloads> reloaded = loadVideos();
+        // A null cursor returns the shown list itself; clearing it then would empty the screen.
+        if (reloaded != shown)
+        {
+            shown.clear();
+            shown.addAll(reloaded);
+            videos = shown;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Queries MediaStore's external video table with no filter, ordered by SORT_ORDERS[sortMode],
+     * which is newest first by date_added unless another order was picked from the menu. The
      * result is also stored in the videos field. If the query returns null, the field's current
      * list is returned unchanged; on the first call from onCreate that list is empty.
      */
@@ -292,7 +378,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC");
+                SORT_ORDERS[sortMode]);
         if (cursor != null) 
         {
             videos = readVideos(cursor);
